Hot swap policies can only be looked up from text by their exact, case-sensitive identifier, such as "SYMAPI_HOT_SWAP_TEMPORARY". The strings this class prints for users ("N/A", "Temporary", "Permanent") and the plain codes 0, 1 and 2 all come back as null, so text shown to a user cannot be fed back in. The text lookup should also accept display strings and decimal codes, ignoring case and surrounding spaces. Exact identifiers must keep working as today. printAll should list each policy's code and display string so users know what they can type.

Today the text form of getEnum is a chain of three exact equals calls against the identifier names, and anything else returns null. The number form, getEnum(long), covers codes, and toString covers output. Under enum_format 1 or 2, toString gives "Temporary" or "Permanent", yet getEnum("Temporary") returns null. Text cannot make a round trip through the class, and anyone reading a policy from a command line or a config value has to know the upper-case identifier exactly.

The wanted behaviour adds tolerance without breaking what works. An exact identifier still has to hit first and give the same shared constant. A null argument should still throw NullPointerException, as the comment promises. Text that matches nothing should still give null rather than some placeholder object.

I keep the three exact comparisons as they are, so existing callers take exactly the path they take today. Only when none of them matches do I trim the text and try three wider rules in order. First the identifier names ignoring case, then the display strings ignoring case, then the text read as a decimal code. Calling trim on a null argument throws NullPointerException just as equals did. The promise about null therefore still holds.

To avoid writing the three names out again in each loop, I add a private static array of the three known constants. It has to be declared after the public constants. Static fields initialise in textual order, so placing it earlier would fill it with nulls. It stays private, so nothing outside the class can change its contents, and no public name is added.

For the display-string pass I compare only against getFormatString and skip the "string not available" placeholder. The alternate strings are all that placeholder, and matching on them would be meaningless. None of the three constants has a placeholder as its first string today. The guard still matters: if a constant is ever added without a display string, typing "string not available" must not select it. The identifier pass runs first. No display string equals any identifier, so the order cannot change a result, but it keeps the more specific rule ahead.

I deliberately do not route the code case through getEnum(long). That method switches on the int cast of its argument and falls back to a fresh "mask = n" instance. If text went through it, "3" would come back as a non-null object, which contradicts "anything else returns null". "4294967297" would also be cast down to 1 and silently become Temporary. Instead, a small private helper parses the text with Long.parseLong, returns null on NumberFormatException, and compares the full long against getLong of each known constant. Unknown codes give null. I put this helper next to the accessors because it is a plain lookup by value.

Parsing with Long.parseLong has a couple of edge cases worth knowing. "+1" parses to 1 and gives Temporary, and "-0" parses to 0 and gives the N/A policy. Both seem harmless. "1.0", "0x1" and similar give NumberFormatException and so null. Text that is empty after trimming returns null straight away. Without that check it would fall through the loops and fail to parse anyway, but returning early states the intent.

Here are some values under the present lines and the new ones. getEnum("Temporary") is null today and becomes SYMAPI_HOT_SWAP_TEMPORARY. getEnum(" permanent ") is null today; after trimming it matches "Permanent" ignoring case and gives SYMAPI_HOT_SWAP_PERMANENT. getEnum("2") moves from null to SYMAPI_HOT_SWAP_PERMANENT. getEnum("n/a") gives SYMAPI_HOT_SWAP_POLICY_NA. getEnum("SYMAPI_HOT_SWAP_TEMPORARY") takes the unchanged exact branch and gives the same constant as before. getEnum("3"), getEnum("mask = 0") and getEnum("") give null both before and after.

printAll currently prints only the three identifiers. Since the point is to let users type display strings or codes, I have it loop over the same array and print each identifier followed by its code and display string. An example line is "  SYMAPI_HOT_SWAP_TEMPORARY (1, Temporary)". The blank lines before and after stay. This changes printed text, which is why the task names it. Nothing in the program seems to parse that output; callers probably use only getEnum(long), getLong and the setters.

The callers in the config data structures build a throwaway instance and call getEnum with a long field. They also read getLong back in the setters. Neither path is touched, so they compile and get the same results. toString, getNameString, isMask and the list-based methods stay as they are. The comments that describe the text lookup become false with this work: the file header says lookup is "by number or by exact identifier", and the getEnum(String) comment says "Exact, case-sensitive match". I rewrite both so they describe the fallbacks and still mention the null and NullPointerException outcomes.

A test should pin down several things. The three exact identifiers must return the same shared instances, so assertSame applies. Display strings in mixed case and with padding must resolve. "0", "1" and "2" must map to the three constants. "3", a value beyond int range and non-numeric junk must all give null. The placeholder text must give null, and a null argument must still throw NullPointerException. It is also worth checking that printAll prints one line per known policy, in code order.

@@ -1,7 +1,8 @@
 /*
  * Maps the hot swap policy codes 0, 1 and 2 to shared constant instances, each with an identifier
- * name and a display string such as "Temporary". getEnum looks an instance up by number or by
- * exact identifier, and toString renders it through getNameString using the global
+ * name and a display string such as "Temporary". getEnum looks an instance up by number, or by
+ * text that may be the exact identifier or, ignoring case and surrounding spaces, the identifier,
+ * the display string or the decimal code. toString renders it through getNameString using the global
  * CONSTANTS.enum_format. The codes are exclusive values, not bits, so isMask returns false and
  * toString never reaches the list-based getEnum or getSetBits.
  */
@@ -21,6 +22,16 @@
 	public static final SYMAPI_HOT_SWAP_POLICY_T SYMAPI_HOT_SWAP_POLICY_NA = new SYMAPI_HOT_SWAP_POLICY_T (0, "SYMAPI_HOT_SWAP_POLICY_NA", "N/A", "string not available");
 	public static final SYMAPI_HOT_SWAP_POLICY_T SYMAPI_HOT_SWAP_TEMPORARY = new SYMAPI_HOT_SWAP_POLICY_T (1, "SYMAPI_HOT_SWAP_TEMPORARY", "Temporary", "string not available");
 	public static final SYMAPI_HOT_SWAP_POLICY_T SYMAPI_HOT_SWAP_PERMANENT = new SYMAPI_HOT_SWAP_POLICY_T (2, "SYMAPI_HOT_SWAP_PERMANENT", "Permanent", "string not available");
+	
+	/**
+	 * The shared constants in code order. Declared after them so that static initialisation
+	 * fills it with the instances rather than nulls.
+	 */
+	private static final SYMAPI_HOT_SWAP_POLICY_T[] KNOWN_POLICIES = {
+		SYMAPI_HOT_SWAP_POLICY_NA,
+		SYMAPI_HOT_SWAP_TEMPORARY,
+		SYMAPI_HOT_SWAP_PERMANENT
+	};
 	
 	/**
 	 * Value-0 instance separate from SYMAPI_HOT_SWAP_POLICY_NA. It has no display strings, so its
@@ -49,6 +60,25 @@
 	
 	public String getAltFormatString() { return _pretty_name2; }
 	
+	/**
+	 * Reads text as a decimal code and returns the shared constant with that code. Text that is
+	 * not a number, or a code other than 0, 1 or 2, gives null; unlike getEnum(long) no
+	 * "mask = n" instance is made and the full long is compared.
+	 */
+	private SYMAPI_HOT_SWAP_POLICY_T getEnumByCode(String text) {
+		long code;
+		try {
+			code = Long.parseLong(text);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		for(int i=0; i<KNOWN_POLICIES.length; i++) {
+			if(KNOWN_POLICIES[i].getLong() == code) return KNOWN_POLICIES[i];
+		}
+		return null;
+	}
+	
 	public SYMAPI_HOT_SWAP_POLICY_T getEnum(long l) {
 		// Codes other than 0, 1 and 2 yield a fresh "mask = n" instance on each call. The switch
 		// tests the int cast of l, while that instance keeps the full long.
@@ -74,14 +104,25 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match on identifier names. Anything else returns null, and a null
-	 * argument throws NullPointerException.
+	 * An exact, case-sensitive identifier name is tried first. After that the text is trimmed and
+	 * compared, ignoring case, with the identifier names and then the display strings ("N/A",
+	 * "Temporary", "Permanent"), and finally read as a decimal code 0, 1 or 2. Anything else
+	 * returns null, and a null argument throws NullPointerException.
 	 */
 	public SYMAPI_HOT_SWAP_POLICY_T getEnum(String s) {
 		if(s.equals("SYMAPI_HOT_SWAP_POLICY_NA")) return SYMAPI_HOT_SWAP_POLICY_NA;
 		else if(s.equals("SYMAPI_HOT_SWAP_TEMPORARY")) return SYMAPI_HOT_SWAP_TEMPORARY;
 		else if(s.equals("SYMAPI_HOT_SWAP_PERMANENT")) return SYMAPI_HOT_SWAP_PERMANENT;
-		else return null;
+		String text = s.trim();
+		if(text.equals("")) return null;
+		for(int i=0; i<KNOWN_POLICIES.length; i++) {
+			if(KNOWN_POLICIES[i].getName().equalsIgnoreCase(text)) return KNOWN_POLICIES[i];
+		}
+		for(int i=0; i<KNOWN_POLICIES.length; i++) {
+			String display = KNOWN_POLICIES[i].getFormatString();
+			if(!display.equals("string not available") && display.equalsIgnoreCase(text)) return KNOWN_POLICIES[i];
+		}
+		return getEnumByCode(text);
 	}
 	
 	/**
@@ -130,9 +171,9 @@
 	
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  SYMAPI_HOT_SWAP_POLICY_NA");
-		System.out.println("  SYMAPI_HOT_SWAP_TEMPORARY");
-		System.out.println("  SYMAPI_HOT_SWAP_PERMANENT");
+		for(int i=0; i<KNOWN_POLICIES.length; i++) {
+			System.out.println("  " + KNOWN_POLICIES[i].getName() + " (" + KNOWN_POLICIES[i].getLong() + ", " + KNOWN_POLICIES[i].getFormatString() + ")");
+		}
 		System.out.println("");
 	}
 }
